The failures this binding produces are hard to diagnose. If a caller asks to attach the inflated tree but passes no parent, it gets a bare NullPointerException from inside inflate. If bind is handed a root that is not a LinearLayout, the runtime's generic cast error names neither the layout nor what was expected. When a required view is missing and its id cannot be resolved to a name, the lookup error replaces the real failure.

Each of these cases should fail with a message that names the layout and the actual cause. Exception types should only change where a new type states the mistake more clearly.

This binding has three ways to fail, and only one of them was written with a message in mind. bind walks the seven ids in constructor order and records each one in id before looking it up. On the first null it breaks out of the missingId block and throws a NullPointerException built from getResourceName. The other two failures are accidents of the code's shape. In inflate, attachToParent is trusted without a check, so calling inflate(inflater, null, true) inflates the whole layout and then throws a NullPointerException from parent.addView. That message says nothing about the binding or the bad argument. In bind, the root is cast to LinearLayout inside the constructor call, so a wrong root produces the runtime's own ClassCastException text.

For inflate, I want the argument check before inflation. A null parent together with attachToParent set to true is a caller mistake, not a missing view, so IllegalArgumentException is the honest type. The message should say which layout was being inflated and which pair of arguments clash. Checking first also avoids building a view tree that is thrown away. A caller that passes null with false, or a real parent with either flag, follows exactly the same path as today. RedeemedMiniFragment reaches this class through BaseVMFragment, which probably passes a real container or none at all with attach false, so nothing it does today changes.

For the root, I want an explicit instanceof check placed just before the constructor call, not at the top of bind. At the top it would reorder failures: a root that is both the wrong class and missing a child currently reports the missing child first, and I see no reason to change that. I keep the exception type as ClassCastException, because that is what a wrong root throws today and any code catching it should keep working. Only the message improves. It names fragment_exchange_redeemed_mini, says LinearLayout is required, and appends rootView.getClass().getName(). Once the check passes, the existing (LinearLayout) cast can no longer fail, so it stays as it is.

For the missing-view path, the weak spot is getResourceName. It throws Resources.NotFoundException when the id has no entry in the resources attached to the root's context. When that happens, the NullPointerException we meant to throw is lost and the caller sees a lookup failure instead. I wrap the call and fall back to "0x" plus the hex form of id, so the original failure always surfaces. I also append " in layout fragment_exchange_redeemed_mini" to the message. This matters when bind is called with the root of some other layout, because the bare id then points at the wrong file. The prefix "Missing required view with ID: " stays unchanged, so anyone matching on it still matches. Catching Resources.NotFoundException needs an import of android.content.res.Resources.

Some examples. With every child present but a FrameLayout root, bind today fails on the cast with whatever message the runtime produces. Afterwards it throws ClassCastException("Root of fragment_exchange_redeemed_mini must be a LinearLayout but was android.widget.FrameLayout"). With redeemed_mini_countdownText absent, the message today is "Missing required view with ID: " followed by the package:type/entry name. Afterwards that same text is followed by " in layout fragment_exchange_redeemed_mini".

I also considered reporting the failing id when a child exists but has the wrong class, for example when the view behind redeemed_mini_actionButton is not a TextView. That would mean restructuring every lookup around an untyped fetch. It is a larger change than this one, so I leave it for later.

The header comment currently says the root is simply cast and that the exception names only the resource id. Both statements become incomplete, so I rewrite it to describe the argument check, the hex fallback with the layout name, and the explicit root check. The rootView field comment still holds.

Tests should pin down four cases. inflate with a null parent and attach true throws IllegalArgumentException before anything is inflated. bind on a non-LinearLayout root that has all seven children throws ClassCastException naming the actual class. bind with one child removed produces a message that starts with the old prefix and ends with the layout name. If getResourceName can be made to fail, for example with a stubbed Resources, the message carries the 0x form of the id.

@@ -1,12 +1,16 @@
 /*
  * Gives typed access to the seven required child views of fragment_exchange_redeemed_mini. inflate
- * builds the tree, adds it to a parent if requested, and passes the root to bind. bind fetches the
- * children one by one through ViewFinder.findChildViewById. The first null result aborts binding
- * with a NullPointerException naming that resource id. When every lookup succeeds, the private
- * constructor stores each view in a public final field, and the root is cast to LinearLayout.
+ * builds the tree, adds it to a parent if requested, and passes the root to bind; asking to attach
+ * without a parent fails up front with an IllegalArgumentException. bind fetches the children one
+ * by one through ViewFinder.findChildViewById. The first null result aborts binding with a
+ * NullPointerException naming that resource id (or its hex value when it has no resource name) and
+ * the layout. When every lookup succeeds, bind checks that the root is a LinearLayout, failing with
+ * a ClassCastException that names the actual root class otherwise, and the private constructor
+ * stores each view in a public final field.
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +90,10 @@
   @NonNull
   public static FragmentExchangeRedeemedMiniBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_exchange_redeemed_mini: attachToParent is true but parent is null");
+    }
     // attachToRoot is false, so the returned view is the layout root, which bind needs; attaching
     // is done below.
     View root = inflater.inflate(R.layout.fragment_exchange_redeemed_mini, parent, false);
@@ -144,12 +152,25 @@
         break missingId;
       }
 
-      // Reached only if every lookup returned non-null; arguments follow the constructor's
-      // declared order.
+      // Reached only if every lookup returned non-null. The root check comes after the lookups so
+      // a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of fragment_exchange_redeemed_mini must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      // Arguments follow the constructor's declared order.
       return new FragmentExchangeRedeemedMiniBinding((LinearLayout) rootView, resourceInfoView, celebrityNamesText, deliveryDateText, resourcePointLayout, resourcePointText, countdownText, actionButton);
     }
     // getResourceName turns the numeric id into package:type/entry form for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If the id has no name in these resources, fall back to its hex value so the missing-view
+    // failure is not replaced by a NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout fragment_exchange_redeemed_mini"));
   }
 }
